Binding a follow card does more work than it needs to, and binding runs for every card that scrolls into view. Each bind looks up the follow/unfollow tint colours and the letter-tile colours again and builds fresh tint filters. It also loads a brand-new icon drawable and re-tints the button, even when the recycled card already shows the same state. The avatar code reads profilePic twice and repeats the letter-tile construction. Please make binding cheaper for fast scrolling. Cards must look and behave exactly as they do now: same icons, colours, tags, visibility and avatar choice.

The cost sits in bindDefaultFeedItem, which runs each time a card enters the screen or is rebound by notifyDataSetChanged, remove or updateItems. For any card that is not the current user's, the button is set up in one of two places. One is the countInBackground callback, once the follow state arrives. The other is the cached branch, on every later bind. Both do the same thing. They call context.getResources().getDrawable for the follow or unfollow icon, pass it to setImageDrawable, and call setColorFilter with context.getResources().getColor for md_red_300 or md_green_300. Then they make the button visible and enabled.

Each of those calls costs something on this path. getColor is a resource lookup done again for a value that never changes while the adapter lives. setColorFilter with an int wraps the colour in a new PorterDuffColorFilter using SRC_ATOP. ImageView treats any new filter object as a change, so it re-applies the tint and invalidates even when the colour is the same. getDrawable makes a new drawable object, and setImageDrawable swaps it in and asks for layout. Cards get recycled constantly, and most recycled buttons already show the right icon, so nearly all of this work is thrown away.

The avatar block is smaller but has the same pattern. It calls item.User.get("profilePic").toString() twice and calls Picasso.with(context) in each branch. The TextDrawable builder chain appears twice word for word, and each copy looks up dormero_primary and dormero_splashScreen again.

My plan has four parts. First, I resolve the four colours once in the constructor, where the context is already at hand. The two button tints become two shared PorterDuffColorFilter objects with PorterDuff.Mode.SRC_ATOP, which is the same mode setColorFilter(int) uses, so the tint looks identical. Because the same filter object comes back on each rebind to the same state, the ImageView's reference check sees no change and skips the re-tint.

Second, both copies of the button code collapse into one private helper, showFollowState. It sets the ObjectTag to "Following" or "Follow", picks the icon, applies the shared filter, and makes the button visible and enabled. The callback keeps its guard, e == null and isBoundTo, and just calls the helper. The cached branch calls it directly. Third, the avatar code reads profilePic into a string once, keeping the containsKey test so the choice of branch is the same as today. It gets Picasso once, and the letter tile comes from a small helper using the cached colours.

For the icon, I considered caching two Drawable objects on the adapter and sharing them across every button. I reject that. A drawable keeps one callback and one set of bounds, so sharing one instance across many views invites invalidation problems. Instead, each holder remembers the icon resource id and the drawable object it last put on its own button. The helper reloads only when the wanted resource differs, or when the button's getDrawable() is no longer the object the holder remembers. That second check matters because the fragment's onFollowBtnClick receives the button view and may well swap its image itself. If it does, the reference no longer matches and the next bind loads the icon again, just as today. I store the remembered drawable after the filter is applied. ImageView mutates its drawable when tinting, and mutate usually returns the same object. If some drawable type returned a copy, the check would fail and we would reload every time, which is no worse than now.

Two edge cases need thought. The current user's card sets the tag to "MyProfile" and hides the button without touching the image, and the not-yet-loaded branch only hides and disables it. Neither affects what the holder remembers, so the next real state is still judged correctly. A brand-new holder starts with a remembered resource of 0, so its first showFollowState always loads the icon. Where containsKey is true but the value is null, the code still fails on toString exactly as before. I am not changing that here.

Here are two examples. A recycled card last showed a followed user, and it is now bound to another followed user whose state is cached. Today that means two resource lookups, a new drawable, a layout request, a new filter and an invalidate. With the change, the resource is R.drawable.unfollow both times and getDrawable() is still the remembered object, so nothing is reloaded. setColorFilter receives the same unfollowFilter object and returns straight away. Only the tag, visibility and enabled calls remain. If that card is instead bound to a user who is not followed, the resource differs. The follow icon loads once, and the filter changes to followFilter, giving the same green as before.

A test should pin down a few things. The tag must be "Following" or "Follow" in both the callback path and the cached path. Rebinding a holder to the same state must keep the same drawable object, while changing state must swap it. After something outside the adapter calls setImageResource on the button, the next bind must restore the expected icon. For the avatar, an empty profilePic must still give an upper-cased letter tile, so "anna" gives "A", and a non-empty one must still go through Picasso with fit and the rounded transform.

@@ -10,6 +10,9 @@
 package in.dormero.android.adapters;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +58,13 @@
     private boolean showLoadingView = false;
     private Context context;
 
+    // Resolved once so binding does not look the colours up again for every card. The filters
+    // are shared so a button rebound to the same state keeps the same filter object.
+    private final PorterDuffColorFilter followFilter;
+    private final PorterDuffColorFilter unfollowFilter;
+    private final int tileTextColor;
+    private final int tileColor;
+
     /**
      * The models are copied into a new list, so later changes to the caller's list are not seen.
      * Changes must go through AddItem, remove or clear, which also notify the view.
@@ -63,6 +73,10 @@
         this.context = context;
         items = new ArrayList<>();
         items.addAll(data);
+        followFilter = new PorterDuffColorFilter(context.getResources().getColor(R.color.md_green_300), PorterDuff.Mode.SRC_ATOP);
+        unfollowFilter = new PorterDuffColorFilter(context.getResources().getColor(R.color.md_red_300), PorterDuff.Mode.SRC_ATOP);
+        tileTextColor = context.getResources().getColor(R.color.dormero_primary);
+        tileColor = context.getResources().getColor(R.color.dormero_splashScreen);
 
     }
 
@@ -171,35 +185,13 @@
                         if (e == null && isBoundTo(holder, position, item)) {
                             // Same two states as the cached branch below: the unfollow icon tinted
                             // red for Following, and the follow icon tinted green for Follow.
-                            if (item.IsFollowed) {
-                                holder.btnUserProfileFollow.setTag(R.string.ObjectTag, "Following");
-                                holder.btnUserProfileFollow.setImageDrawable(context.getResources().getDrawable(R.drawable.unfollow));
-
-                                holder.btnUserProfileFollow.setColorFilter(context.getResources().getColor(R.color.md_red_300));
-                            } else {
-                                holder.btnUserProfileFollow.setTag(R.string.ObjectTag, "Follow");
-                                holder.btnUserProfileFollow.setImageDrawable(context.getResources().getDrawable(R.drawable.follow));
-                                holder.btnUserProfileFollow.setColorFilter(context.getResources().getColor(R.color.md_green_300));
-                            }
-                            holder.btnUserProfileFollow.setVisibility(View.VISIBLE);
-                            holder.btnUserProfileFollow.setEnabled(true);
-
+                            showFollowState(holder, item.IsFollowed);
                         }
                     }
                 });
             } else {
                 // Cached follow state, so the button is set at once and enabled without any query.
-                if (item.IsFollowed) {
-                    holder.btnUserProfileFollow.setTag(R.string.ObjectTag, "Following");
-                    holder.btnUserProfileFollow.setImageDrawable(context.getResources().getDrawable(R.drawable.unfollow));
-                    holder.btnUserProfileFollow.setColorFilter(context.getResources().getColor(R.color.md_red_300));
-                } else {
-                    holder.btnUserProfileFollow.setTag(R.string.ObjectTag, "Follow");
-                    holder.btnUserProfileFollow.setImageDrawable(context.getResources().getDrawable(R.drawable.follow));
-                    holder.btnUserProfileFollow.setColorFilter(context.getResources().getColor(R.color.md_green_300));
-                }
-                holder.btnUserProfileFollow.setVisibility(View.VISIBLE);
-                holder.btnUserProfileFollow.setEnabled(true);
+                showFollowState(holder, item.IsFollowed);
             }
         }
 
@@ -252,40 +244,21 @@
         // A URL is loaded only when profilePic exists and its string form is non-empty. Otherwise
         // the card gets a rounded tile with the name's first letter upper-cased, so "anna" gives
         // "A". The name must have at least one character for that tile.
-        if(item.User.containsKey("profilePic")) {
-            if(item.User.get("profilePic").toString().length() >0) {
-
-                // fit() scales the image to the ImageView's size, and the transform rounds it
-                // before display.
-                Picasso.with(context).load(item.User.get("profilePic").toString()).fit()
-                        .transform(new RoundedTransformation(10, 0)).into(holder.ivUserProfileImage);
-
-            }
-            else{
-                TextDrawable drawable = TextDrawable.builder()
-                        .beginConfig()
-                        .textColor(context.getResources().getColor(R.color.dormero_primary))
-                        .endConfig()
-                        .buildRoundRect(item.User.getString("name").substring(0, 1).toUpperCase(), context.getResources().getColor(R.color.dormero_splashScreen), 10);
-
-
-                // A load still pending from the holder's last user would replace the letter.
-                Picasso.with(context).cancelRequest(holder.ivUserProfileImage);
-                holder.ivUserProfileImage.setImageDrawable(drawable);
-            }
+        // profilePic is read and turned into a string once per bind.
+        String profilePicUrl = item.User.containsKey("profilePic") ? item.User.get("profilePic").toString() : "";
+        Picasso picasso = Picasso.with(context);
+        if(profilePicUrl.length() >0) {
+
+            // fit() scales the image to the ImageView's size, and the transform rounds it
+            // before display.
+            picasso.load(profilePicUrl).fit()
+                    .transform(new RoundedTransformation(10, 0)).into(holder.ivUserProfileImage);
+
         }
         else{
-            TextDrawable drawable = TextDrawable.builder()
-                    .beginConfig()
-                    .textColor(context.getResources().getColor(R.color.dormero_primary))
-                    .endConfig()
-                    .buildRoundRect(item.User.getString("name").substring(0, 1).toUpperCase(), context.getResources().getColor(R.color.dormero_splashScreen), 10);
-
-
             // A load still pending from the holder's last user would replace the letter.
-            Picasso.with(context).cancelRequest(holder.ivUserProfileImage);
-            holder.ivUserProfileImage.setImageDrawable(drawable);
-
+            picasso.cancelRequest(holder.ivUserProfileImage);
+            holder.ivUserProfileImage.setImageDrawable(buildLetterTile(item.User.getString("name")));
         }
 
 
@@ -301,6 +274,33 @@
     private boolean isBoundTo(CellFeedViewHolder holder, int position, UserProfileFollViewModel item) {
         return Integer.valueOf(position).equals(holder.btnUserProfileFollow.getTag(R.string.PositionTag))
                 && position < items.size() && items.get(position) == item;
+    }
+
+    /**
+     * Shows Following (unfollow icon, red) or Follow (follow icon, green) and enables the button.
+     * The icon is loaded again only when the button no longer holds the drawable this holder last
+     * gave it for the wanted state, so rebinding a recycled card to the same state skips it.
+     */
+    private void showFollowState(CellFeedViewHolder holder, boolean followed) {
+        ImageButton button = holder.btnUserProfileFollow;
+        int iconRes = followed ? R.drawable.unfollow : R.drawable.follow;
+        button.setTag(R.string.ObjectTag, followed ? "Following" : "Follow");
+        if (holder.followIconRes != iconRes || button.getDrawable() != holder.followIcon) {
+            button.setImageDrawable(context.getResources().getDrawable(iconRes));
+            holder.followIconRes = iconRes;
+        }
+        button.setColorFilter(followed ? unfollowFilter : followFilter);
+        holder.followIcon = button.getDrawable();
+        button.setVisibility(View.VISIBLE);
+        button.setEnabled(true);
+    }
+
+    private TextDrawable buildLetterTile(String name) {
+        return TextDrawable.builder()
+                .beginConfig()
+                .textColor(tileTextColor)
+                .endConfig()
+                .buildRoundRect(name.substring(0, 1).toUpperCase(), tileColor, 10);
     }
 
     @Override
@@ -436,6 +436,10 @@
         @InjectView(R.id.userbio)
         TextView userbio;
 
+        // Icon resource and drawable that showFollowState last put on btnUserProfileFollow.
+        int followIconRes;
+        Drawable followIcon;
+
         public CellFeedViewHolder(View view) {
             super(view);
             ButterKnife.inject(this, view);
